The read of unsent history rows returns every row in the time range, however many have piled up. After a long spell without a successful send, one read can therefore load a very large backlog into memory at once. A caller that sends in batches has no way to ask for less.

Let a caller cap how many unsent rows this read returns, oldest first. Without a cap, the result must stay as it is today. Apart from the value that means no cap, a cap below one must be refused with an IllegalArgumentException, and so must a cap on the other reads.

The statement for variant 1 selects from historytable where sendTime is null and createTime lies between startTime and endTime, ordered by createTime. Nothing in it bounds the number of rows. The constructor takes only the two times, a continuation and the variant, so the time range is the only control a caller has over the result size. That is a poor control, because a caller cannot know in advance how many unsent rows fall into a given range. The backlog also grows exactly when sending fails, which is when a smaller read would help most.

I add a fifth constructor parameter, maxRows, with a default of NO_ROW_LIMIT, and let SQLite apply it through a LIMIT placeholder. The statement already sorts by createTime ascending, so the cap keeps the oldest rows, which is the useful end for a sender working through a backlog. Trimming the list after the fetch would be the other option, but then all the rows would still be read and turned into objects, and that cost is the reason for the cap.

NO_ROW_LIMIT is -1, because SQLite treats a negative LIMIT as no upper bound. That allows one statement for both cases, instead of two SQL strings that differ only in their last words and have to be kept in step. The placeholder count passed to SqlQueryPool.acquire goes from 2 to 3, and the third bind must always run, also when there is no cap. I convert maxRows with toLong(), since the two existing binds pass Long values and I want to use bind in the same way.

Take five unsent rows with createTime 100, 200, 300, 400 and 500, and a range from 100 to 500. Today the read returns all five, and the caller cannot change that without guessing at a narrower range. With maxRows set to 2 it returns the rows at 100 and 200. If the caller then stores a sendTime on those two rows, the same read returns 300 and 400 next. With the default, the statement runs with LIMIT -1 and still returns all five in the same order.

The easy mistake here is in create. It builds a new LocationHistoryQuery for the run, so a cap held only by the first object would fall back to the default in the copy, and the read would be unbounded without any error. The branch for variant 1 therefore has to pass maxRows on. The copies for the other variants should need no such argument, because the constructor refuses a cap for them and the default is then the only value they can have.

That refusal is deliberate. The last branch hands HistoryRangeCallable only the dao, the current time and the range, so a cap given there would be ignored, and a caller would believe in a bound that does not exist. I also refuse 0 and every negative value other than -1. Zero would always give an empty result, which a sender could mistake for an empty backlog, and -5 would quietly mean no limit at all. Both checks use require in an init block, so the mistake surfaces where the query is constructed and not later, when it runs.

LocationDataSource constructs this class. It probably passes the existing four arguments, and since the new parameter comes last and has a default, such a call compiles unchanged and gets the same rows. One limit of the design is worth knowing: rows that share a createTime have no defined order among themselves, so a cap that falls between them may pick either. For a sender that marks rows as sent this does no harm, because the row left out is still unsent and turns up in a later read.

Tests should pin down that a cap of 2 over five unsent rows returns the two oldest, and that the default returns all five. The capped case should go through create, since that is where the value can get lost. A cap larger than the backlog should return everything. Constructing with 0, with -5, or with a cap of 2 on variant 0 or 2 should throw IllegalArgumentException, while -1 should be accepted for every variant.

@@ -21,7 +21,24 @@
     @JvmField val endTime: Long,
     continuation: CoroutineContinuation?,
     @JvmField val variant: Byte,
+    /**
+     * The most rows variant 1 may return, counted from the oldest. [NO_ROW_LIMIT] returns every
+     * unsent row in the range. The other variants accept only [NO_ROW_LIMIT].
+     */
+    @JvmField val maxRows: Int = NO_ROW_LIMIT,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
+
+    init {
+        // Zero would look like an empty backlog, and SQLite would take any negative number as
+        // "no limit", so both are refused here.
+        require(maxRows == NO_ROW_LIMIT || maxRows > 0) {
+            "maxRows must be positive or NO_ROW_LIMIT, was $maxRows"
+        }
+        // The other variants would ignore the limit without telling the caller.
+        require(maxRows == NO_ROW_LIMIT || variant == 1.toByte()) {
+            "maxRows is only supported by variant 1, was variant $variant"
+        }
+    }
 
     /**
      * False until the query has been handed off. Once true, invokeSuspend treats its argument as
@@ -49,7 +66,8 @@
                 return query
             }
             1.toByte() -> {
-                val query = LocationHistoryQuery(startTime, endTime, completion, 1.toByte())
+                // The copy is what runs, so it has to carry the row limit as well.
+                val query = LocationHistoryQuery(startTime, endTime, completion, 1.toByte(), maxRows)
                 query.database = value
                 return query
             }
@@ -108,13 +126,16 @@
                 val dao = (this.database as LoggingSdkDatabase).historyDao()
                 resumed = true
                 // The >= and <= make both range ends inclusive. Rows with a sendTime are skipped,
-                // and the rest come oldest first.
+                // and the rest come oldest first, so LIMIT keeps the oldest ones.
                 val query = SqlQueryPool.acquire(
-                    2,
-                    "SELECT * FROM historytable WHERE sendTime IS NULL AND createTime >= ? AND createTime <= ? ORDER BY createTime"
+                    3,
+                    "SELECT * FROM historytable WHERE sendTime IS NULL AND createTime >= ? AND createTime <= ? ORDER BY createTime LIMIT ?"
                 )
                 query.bind(1, startTime)
                 query.bind(2, endTime)
+                // Bound even without a limit: NO_ROW_LIMIT is negative, which SQLite reads as
+                // no upper bound.
+                query.bind(3, maxRows.toLong())
                 val signal = CancellationSignal()
                 return ModifierFactory.Companion.fetch(dao.database, true, signal, HistoryQueryCallable(dao, query, 1.toByte()), this)
             }
@@ -134,4 +155,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxRows that leaves the result unbounded. It is bound to LIMIT as it stands, so
+         * it has to stay negative.
+         */
+        const val NO_ROW_LIMIT: Int = -1
+    }
 }
